The like button's ring can only be centered on the top-right corner of its view. A player layout that needs this button to curve around the top-left corner has no way to ask for that, and flipping the whole view would also flip the icon. Please let code that holds the button choose the top-left corner, and switch back, at runtime. The ring should be the mirror image, the icon should sit on it unflipped, and left and right padding should keep applying to their own sides. Buttons that do not ask for this must look as they do now.

In onDraw, the center of the ring is fixed: cx is measuredWidth.toFloat() and cy is 0f, so the arcs always curve around the top-right corner. The icon follows the same assumption, because it is drawn at cx - iconDistance, to the left of that center. Nothing in the view lets a caller pick the other top corner, even though the shape there is simply the horizontal mirror image.

The choice belongs in a boolean property on LikeView, which I call anchorLeft, with false as its default. InnerButtonsContainer creates the view with LikeView(context) and hands it out through getLike(), so code that holds the container can set the property on the returned view. The setter calls invalidate() only when the value really changes, because a new corner needs a redraw, while assigning the same value again does not. An XML attribute could come later, but it would need a styleable declaration in the resources, and the runtime property is useful without it.

I considered deriving the corner from the layout direction instead. That would move the ring in every right-to-left layout that uses the button today, without anyone having asked for it. An explicit property keeps existing screens as they are, and a caller who wants right-to-left behaviour can still set it from the layout direction. Setting scaleX to -1 on the view from outside is not a good substitute either, since it also flips the icon and swaps the sides on which the padding appears.

Inside onDraw there are two ways to get the mirrored ring. One is to make each angle, sweep and line step depend on the corner, which spreads sign changes across the whole construction and makes a mistake easy to miss. The other is to build the path exactly as now and mirror it once it is closed. I prefer the second, because the existing geometry and its comments stay valid and the mirroring sits in one block. The Matrix it needs is a field, so drawing does not allocate one per frame.

Mirroring has one consequence for padding. A gap that the construction leaves on the right ends up on the left after the flip. The local values left and right therefore have to take each other's padding when anchorLeft is set. With measuredWidth 300, paddingLeft 20 and paddingRight 0, left is 20 and right is 0 today. With anchorLeft set, left becomes 0 and right becomes 20. The matrix then maps x to 300 - x, so the padding edge at x = 280 lands at x = 20, which is exactly where the physical left padding ends. Top and bottom padding are unaffected, because the vertical scale is 1.

The icon must not go through the matrix, or its drawing would come out reversed. After the path is transformed I set cx to 0f and place the icon at cx + iconDistance instead of cx - iconDistance. Take outerRadius 290 and innerRadius 250 in a view 300 wide: iconDistance is 270 times cos(PI / 4), about 190.9, and iconSize is 32. The icon is centered at about (109.1, 190.9) today and stays there by default. With anchorLeft set, it is centered at about (190.9, 190.9), the mirrored point, at the same size.

Transforming the path itself, rather than scaling the canvas around drawPath, also leaves path and cx describing the ring as it is really drawn. ArcView probably reads some of these values outside drawing, for instance to decide whether a touch hits the ring. If it does, it gets the mirrored shape, but I still have to check that it does not assume the ring lies to the left of cx. Since cx is assigned again at the start of every onDraw, the 0f from a mirrored frame cannot leak into the next one, and switching the property back restores the right-hand center.

With anchorLeft false, both paddings are read as before, the mirroring block is skipped, and the icon expression is the present one. The default drawing is therefore unchanged.

A test should render the view into a bitmap with unequal left and right padding. It should check that the ring with anchorLeft set is the mirror image of the default ring in a view whose two horizontal paddings are exchanged. It should also use an asymmetric icon to show that the icon is not reversed, and it should switch the property on and off again to confirm that the first rendering comes back.

@@ -1,12 +1,14 @@
 /*
- * Draws a stroked quarter-ring button whose arcs are centered on the view's top-right corner. The
- * ring is sized so that, after the stroke's rounded growth, it stays inside the padding and its
- * painted band is thikness wide. The icon is then drawn on the ring's diagonal.
+ * Draws a stroked quarter-ring button whose arcs are centered on the view's top-right corner, or on
+ * its top-left corner when anchorLeft is set. The ring is sized so that, after the stroke's rounded
+ * growth, it stays inside the padding and its painted band is thikness wide. The icon is then drawn
+ * on the ring's diagonal and is never mirrored.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import com.dornemex.onrewind.R
 import kotlin.math.PI
@@ -19,13 +21,31 @@
                                          defStyleRes: Int = R.style.Widget_ArcView_Like)
     : ArcView(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Draws a quarter-ring centered at the top-right corner of the view.
+    // Whether the ring is centered at the top-left corner of the view instead of the top-right one.
+    // Left and right padding keep applying to their own sides either way.
+    var anchorLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Mirrors the finished path when anchorLeft is set. It is a field so that onDraw does not
+    // allocate.
+    private val mirrorMatrix = Matrix()
+
+    // Draws a quarter-ring centered at the top-right corner of the view, or at the top-left corner
+    // when anchorLeft is set.
     override fun onDraw(canvas: Canvas) {
         cx = measuredWidth.toFloat()
         cy = 0f
 
-        val left = paddingLeft.toFloat()
-        val right = paddingRight.toFloat()
+        // The ring is always built around the top-right corner. When anchorLeft is set the path is
+        // mirrored afterwards, so the horizontal paddings are swapped here to end up on their own
+        // sides.
+        val left = (if (anchorLeft) paddingRight else paddingLeft).toFloat()
+        val right = (if (anchorLeft) paddingLeft else paddingRight).toFloat()
         val top = paddingTop.toFloat()
         val bottom = paddingBottom.toFloat()
 
@@ -63,6 +83,13 @@
         
         path.close()
 
+        if (anchorLeft) {
+            // Maps x to measuredWidth - x, which moves the center to the top-left corner.
+            mirrorMatrix.setScale(-1f, 1f, cx / 2f, 0f)
+            path.transform(mirrorMatrix)
+            cx = 0f
+        }
+
         canvas.drawPath(path, paint)
 
         // The icon is centered at the 45-degree point of the ring's middle circle and sized to 80%
@@ -70,7 +97,9 @@
         val iconDistance = ((outerRadius + innerRadius) / 2f) * cos(PI / 4).toFloat()
         val iconSize = (outerRadius - innerRadius) * 0.8f
 
-        canvas.drawIcon(cx - iconDistance, cy + iconDistance, iconSize)
+        // Only the icon's position depends on the corner, the icon itself is not mirrored.
+        val iconX = if (anchorLeft) cx + iconDistance else cx - iconDistance
+        canvas.drawIcon(iconX, cy + iconDistance, iconSize)
     }
 
 }
